Calling `observe` more than once on a `FlowObserver` with the same lifecycle owner opens a fresh set of channel receivers each time, so one broadcast reaches every observer as several identical events and the draft count is queried repeatedly. Several observers of one owner should each see a broadcast once, including when an observer is removed and another is added before the owner is destroyed. A new owner must still be connected normally, network events must keep arriving, and an owner that is already destroyed should get no channel receivers at all.

`observe` does two different jobs today. It adds the observer to the `LiveData`, and it wires up the sources that feed the pending list. The first job belongs to the observer, but the channel receivers belong to the owner, because they are scoped to the owner's lifecycle. Since both jobs run unconditionally on every call, a second observer on the same owner also brings a second set of receivers.

The KDoc on `observe` admits this: repeated calls "deliver duplicate events". That is awkward for a class whose whole purpose is to gather events into one list and hand each one over once. Nothing in the signature warns the caller, and registering two observers on one owner is ordinary `LiveData` usage that should not change what either observer receives.

Take one owner with two observers and a single `ListEvent` carrying some data. Under the present lines, `owner.receiveEventLive<ListEvent>` has run twice, so `appendEvents(Event(2, -1, it.data))` also runs twice and two separate `Event` instances reach the pending list. Both observers see both of them, either in one list or across two, depending on timing. With the channels connected once, there is one receiver, one `Event` of type 2, and each observer sees it once.

The draft channels make it worse. With `dispatchDraftEvent` set, each container signal appends two events, `Event(4, -1, DraftContainer(1))` and a scrolling draft `Event(1, 0, ...)`. Two `observe` calls turn that into four events for one signal, and the new lines bring it back to two. The draft count receiver also calls `draftRepository.getDraftCount()` once per receiver, so today one signal causes two reads of the count where one is enough.

Dropping duplicates inside the pending list does not solve this properly. Two `Event` objects with the same type and data may be a repeated receiver, or they may be two genuine broadcasts that happen to look alike, and the list cannot tell them apart. The header also says that `setValue` drops delivered instances by identity, so a duplicate that arrives after the first delivery would have nothing left to be compared with. The cause is the number of receivers, so that is where I fix it.

I therefore keep a set named `connectedOwners` and split the channel wiring out of `observe` into `connectChannels(owner)`. `connectedOwners.add(owner)` returns false when the owner is already there, and in that case the function returns before opening anything. A single boolean is not enough, because a `FlowObserver` can outlive one owner: fragments in the program keep it in a field and pass `viewLifecycleOwner`, which is a new object for each created view. The second view has to be connected just as the first one was.

The set must not keep dead owners alive. `connectChannels` adds a `LifecycleEventObserver` that removes the owner on `ON_DESTROY`, which is the same event that ends the draft scopes. The entry and those receivers therefore have the same lifetime, and a destroyed view's owner does not stay referenced from a fragment field. I remove the captured `owner` rather than the source passed to the callback, so the object removed is exactly the one that was added.

That cleanup raises the case of an owner that is already in the `DESTROYED` state when `observe` is called. It never sends `ON_DESTROY` again, so its entry would stay in the set for good, and scopes waiting for that event would probably never end either. `connectChannels` checks `currentState` first and returns for such an owner. This is a small change in behaviour, but an observer added with a destroyed owner gets nothing from `LiveData` anyway, so the receivers only produce events that nobody asked for.

The network listener needs different treatment, and this is the easiest part to get wrong. `removeObserver` unregisters it as soon as no observers remain, even though the owner may still be alive. If registration moved behind the `connectedOwners` check, then removing the only observer and adding another one on the same owner would leave the listener unregistered, and network events would silently stop. So `NetworkMonitor.register(networkListener)` stays in `observe` and runs on every call. The monitor keeps the listener only once, so the repetition is harmless.

That same sequence shows why the set follows the owner and not the observer count. Suppose observer A is removed while its owner is alive and observer B is then added. The channel receivers opened for A are still running, because only the owner's destruction ends them. Today B's `observe` call adds a second set beside them, so B gets two `Event` objects of type 2 for one `ListEvent`. With the set, the owner is still recorded, the existing receivers serve B, and B gets one. I extend the comment in `removeObserver` to say this, since the asymmetry between the listener and the channels is not obvious there.

Two different owners on one `FlowObserver` still get one set of receivers each, so one broadcast still puts two events in the shared list. I leave that alone on purpose. Sharing one set of receivers across owners means binding it to one of them and handing it over when that owner is destroyed, and events could be missed or delayed during the handover. The fragments that use this class appear to have one view owner at a time, so the extra machinery probably has no user today.

I do not add a lock around `connectedOwners`. `LiveData.observe` must be called on the main thread, and lifecycle callbacks are dispatched there too, so every read and write of the set happens on one thread. `pendingEvents` is in a different position: its own comment says that `appendEvents` may run on any thread, and that is why it has a monitor. The new field's comment states the main-thread rule so that nobody later touches the set from a receiver.

With the wiring in its own function, I also move the two optional draft receivers into `receiveContainerEvents` and `receiveDraftSignals`. `connectChannels` then reads as a short sequence, with the `dispatchDraftEvent` condition still deciding whether the draft channels are opened. The events, their arguments, the `isDraft` and `scrollToPosition` flags and the order in which the scopes are created all stay the same. Both container events still go through one `appendEvents` call, so they are still sorted and posted as one batch.

Tests should use an owner whose lifecycle they can drive. They should pin down that two observers on one owner each receive exactly one type 2 event for one `ListEvent`, and that one container signal gives two events rather than four. The remove-then-add sequence needs its own test that checks both a single channel event and a network event arriving afterwards. Two more cases complete the picture: a second owner used after the first one is destroyed still receives broadcasts, and an owner destroyed before `observe` opens no channel receivers.

@@ -1,7 +1,7 @@
 /*
  * Gathers events from network changes, ListEvent broadcasts, a publish channel and, optionally,
- * draft channels into one pending list, which it publishes as a LiveData value. observe ties each
- * source to the owner's lifecycle, and every source passes through appendEvents, which sorts under
+ * draft channels into one pending list, which it publishes as a LiveData value. observe connects the
+ * channels once per lifecycle owner, and every source passes through appendEvents, which sorts under
  * a lock and posts a snapshot. setValue delivers a snapshot, drops those exact instances from the
  * pending list, then resets the value to null.
  */
@@ -10,6 +10,7 @@
 import androidx.framework.channel.ChannelScope
 import androidx.framework.channel.receiveEventLive
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
@@ -35,6 +36,12 @@
     private val pendingEvents = mutableListOf<Event>()
 
     /**
+     * Owners whose channels are already connected. An owner leaves the set when it is destroyed.
+     * Touched only on the main thread, by observe and by lifecycle callbacks.
+     */
+    private val connectedOwners = mutableSetOf<LifecycleOwner>()
+
+    /**
      * One shared instance, so the register call in observe and the unregister call in
      * removeObserver refer to the same listener.
      */
@@ -48,13 +55,31 @@
     }
 
     /**
-     * Each call registers the network listener (the monitor keeps it once) and opens new channel
-     * scopes, so repeated observe calls deliver duplicate events. The listener is released when
-     * the last observer is removed, as its owner is destroyed.
+     * Each call registers the network listener (the monitor keeps it once), while the channels are
+     * connected only by the first call for an owner, so its observers share each event. The
+     * listener is released when the last observer is removed, as its owner is destroyed.
      */
     override fun observe(owner: LifecycleOwner, observer: Observer<in List<Event>?>) {
         super.observe(owner, observer)
+        // Needed on every call: removeObserver may have unregistered the listener while the
+        // owner's channels stayed connected.
         NetworkMonitor.register(networkListener)
+        connectChannels(owner)
+    }
+
+    /**
+     * Opens the channel receivers of an owner, unless they are open already or the owner is
+     * destroyed and could never close them.
+     */
+    private fun connectChannels(owner: LifecycleOwner) {
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        if (!connectedOwners.add(owner)) return
+        owner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                connectedOwners.remove(owner)
+            }
+        })
+
         owner.receiveEventLive<ListEvent> {
             appendEvents(Event(2, -1, it.data))
         }
@@ -70,45 +95,53 @@
         )
         // Draft channels are wired only when the observer was built with dispatchDraftEvent set.
         if (dispatchDraftEvent) {
-            val containerScope = ChannelScope(owner, Lifecycle.Event.ON_DESTROY)
-            // Both events go in one appendEvents call, so they are sorted and posted in the same
-            // batch.
-            containerScope.launch(
-                block = FlowObserverObserveLambdaInlinedReceiveEventLiveDefaultClosure0x3(
-                    emptyArray(), owner, containerScope
-                ) { event ->
+            receiveContainerEvents(owner)
+            receiveDraftSignals(owner)
+        }
+    }
+
+    private fun receiveContainerEvents(owner: LifecycleOwner) {
+        val containerScope = ChannelScope(owner, Lifecycle.Event.ON_DESTROY)
+        // Both events go in one appendEvents call, so they are sorted and posted in the same
+        // batch.
+        containerScope.launch(
+            block = FlowObserverObserveLambdaInlinedReceiveEventLiveDefaultClosure0x3(
+                emptyArray(), owner, containerScope
+            ) { event ->
+                appendEvents(
+                    Event(4, -1, DraftContainer(1)),
+                    Event(1, 0, (event as ContainerEvent).data).apply { isDraft = true; scrollToPosition = true }
+                )
+            }
+        )
+    }
+
+    //postDraftEvent
+    private fun receiveDraftSignals(owner: LifecycleOwner) {
+        val countScope = ChannelScope(owner, Lifecycle.Event.ON_DESTROY)
+        // The draft count is read inside the coroutine on each signal: a positive count
+        // appends a scrolling draft event, and zero appends a non-scrolling one.
+        countScope.launch(
+            block = FlowObserverObserveLambdaInlinedReceiveEventLiveDefaultClosure0x4(
+                emptyArray(), owner, countScope
+            ) { _ ->
+                if (draftRepository.getDraftCount() > 0) {
                     appendEvents(
-                        Event(4, -1, DraftContainer(1)),
-                        Event(1, 0, (event as ContainerEvent).data).apply { isDraft = true; scrollToPosition = true }
+                        Event(1, 0, DraftContainer(1)).apply { isDraft = true; scrollToPosition = true }
+                    )
+                } else {
+                    appendEvents(
+                        Event(2, 0, DraftContainer(1)).apply { isDraft = true }
                     )
                 }
-            )
-
-            //postDraftEvent
-            val countScope = ChannelScope(owner, Lifecycle.Event.ON_DESTROY)
-            // The draft count is read inside the coroutine on each signal: a positive count
-            // appends a scrolling draft event, and zero appends a non-scrolling one.
-            countScope.launch(
-                block = FlowObserverObserveLambdaInlinedReceiveEventLiveDefaultClosure0x4(
-                    emptyArray(), owner, countScope
-                ) { _ ->
-                    if (draftRepository.getDraftCount() > 0) {
-                        appendEvents(
-                            Event(1, 0, DraftContainer(1)).apply { isDraft = true; scrollToPosition = true }
-                        )
-                    } else {
-                        appendEvents(
-                            Event(2, 0, DraftContainer(1)).apply { isDraft = true }
-                        )
-                    }
-                }
-            )
-        }
+            }
+        )
     }
 
     override fun removeObserver(observer: Observer<in List<Event>?>) {
         super.removeObserver(observer)
-        // Unregister only once no observers remain.
+        // Unregister only once no observers remain. The channels stay connected until their owner
+        // is destroyed, so a later observe call for that owner reuses them.
         if (!hasObservers()) NetworkMonitor.unregister(networkListener)
     }
 
